When a permission request is answered partly (one permission allowed and another refused), the splash screen routes the same result twice. For the download request, the download continues and auto-login also starts. For the startup request, the check runs again and the screen also closes. A request that is interrupted before the user answers does nothing, and the app stays on the splash screen.

Each permission result should lead to exactly one outcome. A partly refused request should count as refused, and an interrupted request should count as refused too, so the app always moves on.

Permission results arrive in `onRequestPermissionsResult`. It calls the super method and then hands the arrays to `EasyPermissions.onRequestPermissionsResult` with the activity as the callback. From there the routing is split between `onPermissionsGranted` and `onPermissionsDenied`. For request code 124 the granted path calls `mPresenter.continueDownload()` and the denied path calls `mPresenter.autoLogin()`. For any other code the granted path calls `mPresenter.checkPermissions()` and the denied path calls `finish()`.

The weakness is in how EasyPermissions reports a result. It does not give one verdict per request. It sorts the permissions into a granted list and a denied list and calls each callback whose list is not empty, probably the granted one first. A request for two storage permissions answered with `{0, -1}` therefore reaches both methods. Under the current code that means `continueDownload()` followed by `autoLogin()`: the download carries on while the app also tries to log in and leave the splash. The same mixed answer on another request code runs `checkPermissions()` and then `finish()`, which restarts the chain on a screen that is already closing. Neither pair makes sense, and the activity has no way today to tell a mixed result from a clean one.

The second gap is the empty result. The platform delivers empty arrays when the request is interrupted before the user answers. EasyPermissions then has nothing to sort, so it calls neither callback. None of `onLoginSucceeded`, `onLoginFailed` or `finish` runs, and the splash just sits there.

I want one rule: each result routes once, and anything short of a full grant counts as a refusal. This fits what the code already does. Refusing code 124 already means "skip the download and auto-login", and refusing the startup request already means "close". A partial grant of storage does not let the download write its file, so treating it as a refusal is the honest choice.

I will keep EasyPermissions as the dispatcher. An alternative is to stop calling it and route from the raw `grantResults` inside `onRequestPermissionsResult`, but that moves the routing away from the two callbacks where the comments and the request-code logic live. It would also bypass anything else EasyPermissions does with the result for this activity. Instead, before delegating, I scan `grantResults` for any entry other than `PackageManager.PERMISSION_GRANTED` and record the outcome in a private boolean, `mResultHasDenial`. `onPermissionsGranted` returns immediately when that flag is set and leaves the decision to `onPermissionsDenied`, which EasyPermissions calls for the same result because the denied list is not empty. A clean grant leaves the flag false, so the granted path runs exactly as today.

The flag must not outlive the dispatch. The presenter, or EasyPermissions itself when the permissions are already held, may call `onPermissionsGranted` outside this method. A stale `true` from an earlier mixed answer would then swallow a real grant. So I reset the flag to false at the start of the scan and again in a `finally` after `EasyPermissions.onRequestPermissionsResult` returns. That dispatch is synchronous, so the flag is only true while one result is being handed out. Any other call into `onPermissionsGranted` sees false and behaves as before.

For the empty result, I check `grantResults.length == 0` right after the super call, before anything else. I call `onPermissionsDenied(requestCode, Collections.<String>emptyList())` and return without delegating, since EasyPermissions would do nothing with empty arrays anyway. Going through `onPermissionsDenied` rather than calling the presenter directly keeps the per-code decision in one place. Code 124 goes to `autoLogin()` and any other code finishes the activity. `onPermissionsDenied` does not read `perms`, so an empty list is safe. This needs imports of `android.content.pm.PackageManager` and `java.util.Collections`, both standard.

Two examples. Under the current lines, `onRequestPermissionsResult(124, storage, {0, -1})` calls `continueDownload()` and then `autoLogin()`. Under the new lines the scan finds the -1, `onPermissionsGranted` returns at once, and only `autoLogin()` runs. With `{0, 0}` the flag stays false, EasyPermissions calls only the granted callback, and `continueDownload()` runs as before. An existing test already drives code 124 with `{0, 0}` through `onRequestPermissionsResult`, and it keeps getting the download path. An empty result on code 124 does nothing today. With the change it runs `autoLogin()`. An empty result on another code finishes the splash instead of leaving it open.

Edge cases. Any value other than `PERMISSION_GRANTED` counts as a denial, so a negative code the platform might add later is treated safely. A result where everything is denied changes nothing: the granted callback is never called, so the flag is irrelevant and the denied path runs as now. The first-open branch in `onCreate` never requests permissions, so it is unaffected.

Comments that become wrong or incomplete must be fixed. The file header says permission results go back to the presenter. I will add that each result takes exactly one route and that partial or interrupted answers count as refused. The comment in `onPermissionsDenied` will say it is the only route for a mixed result, and the granted method gets a short comment explaining the early return. The comment above the 124 check in `onPermissionsGranted` stays true as it is.

Nothing public changes. The callback signatures stay the same, request code 124 keeps its meaning, and callers that finish the splash from elsewhere, such as the login presenter casting its context to the activity, are unaffected. The only behaviour a caller can notice is that a mixed answer now triggers one outcome instead of two, and an empty answer now triggers one instead of none.

A test should pin down four cases. For code 124, `{0, -1}` leads to `autoLogin()` only, `{0, 0}` leads to `continueDownload()` only, and an empty result leads to `autoLogin()`. For a non-124 code, a mixed result finishes the activity without calling `checkPermissions()` again. It is also worth checking that a clean grant arriving after a mixed one still continues, which shows the flag does not leak between results.

@@ -3,12 +3,14 @@
  * presenter's permission check starts a chain that the presenter drives, and this activity only
  * routes its outcomes. Login success opens the main screen, while login failure or a network error
  * opens the login screen. A cancelled update continues to auto-login. Permission results go
- * through EasyPermissions back to the presenter. The observer registration lets the download
- * service's finish notice close the progress dialog.
+ * through EasyPermissions back to the presenter, and each result takes exactly one route: a
+ * request that is refused in part, or interrupted before an answer, counts as refused. The
+ * observer registration lets the download service's finish notice close the progress dialog.
  */
 package com.selvatix.hibeauty.view.common.splash;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -24,6 +26,7 @@
 import com.selvatix.hibeauty.view.common.login.LoginActivity;
 import com.selvatix.hibeauty.view.common.main.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -32,6 +35,10 @@
  * 启动页：首次打开进入引导页，之后检查权限和版本，再自动登录
  */
 public class SplashActivity extends BaseActivity<SplashContract.View, SplashPresenter> implements SplashContract.View, EasyPermissions.PermissionCallbacks, IObserver {
+
+    // True only while one permission result that contains a refusal is being dispatched by
+    // EasyPermissions. onPermissionsGranted then leaves the routing to onPermissionsDenied.
+    private boolean mResultHasDenial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +97,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An empty result means the request was interrupted before the user answered.
+        // EasyPermissions would call neither callback then and the splash would stay open, so it
+        // is handled as a refusal.
+        if (grantResults.length == 0) {
+            onPermissionsDenied(requestCode, Collections.<String>emptyList());
+            return;
+        }
+        // EasyPermissions reports the granted and the denied part of one result separately, so a
+        // partial answer would reach both callbacks. Remember whether anything was refused so
+        // that only the denied path routes.
+        mResultHasDenial = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                mResultHasDenial = true;
+                break;
+            }
+        }
+        try {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } finally {
+            mResultHasDenial = false;
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A result refused in part is routed by onPermissionsDenied alone, which EasyPermissions
+        // calls for the same result.
+        if (mResultHasDenial) {
+            return;
+        }
         // Request code 124 is followed by continueDownload, so it belongs to the download. Any
         // other granted code reruns checkPermissions.
         if (requestCode == 124) {
@@ -106,8 +139,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Refusing code 124 skips the download and goes on to auto-login. Refusing any other
-        // request finishes this activity.
+        // Refusing code 124, wholly or in part, skips the download and goes on to auto-login.
+        // Refusing any other request finishes this activity. This is the only route taken for a
+        // partly refused or interrupted request.
         if (requestCode == 124) {
             mPresenter.autoLogin();
         } else {
